The provider login form recomposes often: the code field on every keystroke, and the line list whenever the selection or the provider state changes. Today each of those passes repeats work whose result cannot have changed. The code step compares the same three keys twice and builds a new key handler on every pass. The line list rebuilds the full-width and focus modifier chains for every chip and again for the add-line chip. Each recomposition should do only the work its inputs require. What appears on screen, which handlers fire and when cached handlers are replaced must all stay exactly as they are.

The code step keys both cached handlers on the same three things: the provider instance, the code state and onCodeEntered. It compares them once with `changedInstance(provider) | changed(codeText)` followed by `changed(onCodeEntered)`, folding the result into invalid1 for the submit action. It then compares all three again as invalid2 for the change action. The second comparison cannot disagree with the first, because both read the same values in the same pass. So it only spends three more slot comparisons on each recomposition, and this branch recomposes on every keystroke, since `code` is read from codeText.

On that same path a new `KeyEventHandler(onSubmit, null, null, null, null, 62)` is allocated on every pass, even when onSubmit is the remembered instance from the last pass. LabeledTextField therefore probably receives a new key handler on every keystroke. Unless KeyEventHandler has value equality, that probably also defeats any skipping the field could do on that parameter. The handler depends only on onSubmit, and onSubmit changes exactly when `invalid` is true.

My plan for the code step is to compare the three keys once into a single `invalid` and use it for every cached value in the group. That covers the submit action, a newly remembered key handler, and the change action. The key handler goes into its own remembered slot right after the submit action and is rebuilt under the same condition. Handlers then still renew exactly when the provider, codeText or onCodeEntered change, and never at any other time. A new provider state from the caller still replaces all of them together. The slot layout changes, but it changes the same way on every pass through this replaceable group, so it stays consistent.

I considered keeping two comparisons and simply caching the key handler. That would leave the duplicated comparison in place for no benefit. I also considered wrapping the key handler inside the submit lambda's cache. That would mean changing CodeInputLambda, which other code probably relies on. A separate remembered slot stays local and mirrors how the file already caches its handlers.

The line loop has the same kind of waste at a larger scale. For every line it calls `androidx.compose.foundation.layout.a.f(modifier, 1.0f)` and chains `.then(...)` onto it. On index 0 it also calls `androidx.compose.ui.focus.a.b(modifier, focusRequester)`. After the loop, the add-line chip calls `a.f(modifier, 1.0f)` once more. With three lines that is four full-width modifiers and three `then` chains on each recomposition. With twenty lines it is twenty-one full-width modifiers and twenty chains. Only two distinct chains actually occur: full width plus focus for the first chip, and full width plus the plain modifier for the others. Both depend only on the companion modifier and on focusRequester, and neither changes inside the walk.

I will therefore build the full-width modifier once before the iterator, derive the two chip chains from it, and let the add-line chip reuse the same full-width instance. After that, twenty lines cost one `a.f`, two `then` calls and one focus call per recomposition. I keep `.then(modifier)` for the non-first chips instead of dropping it, so those chips get the same chain they get today. Modifiers are immutable values, so sharing one instance across chips and the button is safe.

Inside the loop, this.onLineSelected and this.selectedLines are re-read on every iteration, and provider.selectedLineKey is re-read for the error match, with lineError read only once a key matches. I will hoist these reads above the loop. The click-handler invalidation is the same four comparisons it is today: provider instance, line key, onLineSelected and line instance, now written as one expression. I will also reorder the error test so that the cheap null check of lineError runs before `lineKey.equals(selectedLineKey)`. When there is no error, which is the common case, no string comparison happens per chip. The result is identical: the old form assigned error only after the key matched and required it to be non-null, and `equals` with a null selected key is false either way. At most one chip still shows the inline error, and every other chip still records the empty 672605941 group.

There are a few edge cases. An empty line list now builds one full-width modifier and two chains that go unused. The add-line chip still consumes the full-width modifier, so that is one or two throwaway objects, far less than the per-line cost saved. The index-0 focus chain is still attached only to the first chip, and the overflow guard on the running index is untouched. On a first composition every remembered slot is empty, so every cached value is built exactly as before. The link-later, header and email branches are unaffected.

A test should pin down the following. On the code step, typing a character without changing the provider leaves the same submit handler, key handler and change handler instances in place. Passing a new ProviderLoginState replaces all three. For line selection, the first chip alone carries the focus requester, the error label appears only under the chip whose key equals selectedLineKey and only while lineError is non-null, and clicking a chip or the add-line chip still reaches onLineSelected or onAddLine as before.

@@ -158,23 +158,30 @@
                         // the code state and onCodeEntered. A new provider state from the caller
                         // therefore replaces them rather than leaving handlers that capture the
                         // old one.
-                        boolean invalid = $composer.changedInstance(provider) | $composer.changed(codeText);
+                        // The three keys are compared once and the result serves every cached value
+                        // below, so they are all rebuilt together or kept together.
                         ContentSlotWithArg onCodeEntered = this.onCodeEntered;
-                        boolean invalid1 = invalid | $composer.changed(onCodeEntered);
+                        boolean invalid = $composer.changedInstance(provider) | $composer.changed(codeText)
+                                | $composer.changed(onCodeEntered);
                         Object submitAction = $composer.rememberedValue();
-                        if (invalid1 || submitAction == empty) {
+                        if (invalid || submitAction == empty) {
                             // The handler built with 0 goes to the key handler, and the one built
                             // with 1 becomes the field's change callback.
                             submitAction = new CodeInputLambda(provider, onCodeEntered, codeText, 0);
                             $composer.updateRememberedValue(submitAction);
                         }
                         ContentSlotWithArg onSubmit = (ContentSlotWithArg) submitAction;
-                        KeyEventHandler keyHandler = new KeyEventHandler(onSubmit, null, null, null, null, 62);
+                        // The key handler is cached with its submit action, so an unchanged form
+                        // hands the field the same instance on every recomposition.
+                        Object keyAction = $composer.rememberedValue();
+                        if (invalid || keyAction == empty) {
+                            keyAction = new KeyEventHandler(onSubmit, null, null, null, null, 62);
+                            $composer.updateRememberedValue(keyAction);
+                        }
+                        KeyEventHandler keyHandler = (KeyEventHandler) keyAction;
                         UiModifier fieldModifier = androidx.compose.ui.focus.a.b(modifier, focusRequester);
-                        boolean invalid2 = $composer.changedInstance(provider) | $composer.changed(codeText)
-                                | $composer.changed(onCodeEntered);
                         Object changeAction = $composer.rememberedValue();
-                        if (invalid2 || changeAction == empty) {
+                        if (invalid || changeAction == empty) {
                             changeAction = new CodeInputLambda(provider, onCodeEntered, codeText, 1);
                             $composer.updateRememberedValue(changeAction);
                         }
@@ -222,6 +229,15 @@
                     $composer.startReplaceableGroup(-1171734269);
                     // Walks the panel lines with a running index; the negative-index check can
                     // only fire if the counter overflows past Integer.MAX_VALUE.
+                    // Values shared by every chip are read and built once before the walk rather
+                    // than once per line.
+                    UiModifier fillWidth = androidx.compose.foundation.layout.a.f(modifier, 1.0f);
+                    UiModifier firstChipModifier = fillWidth.then(androidx.compose.ui.focus.a.b(modifier, focusRequester));
+                    UiModifier otherChipModifier = fillWidth.then(modifier);
+                    ContentSlotWithArg onLineSelected = this.onLineSelected;
+                    MutableStateHolder selectedLines = this.selectedLines;
+                    String error = lineError;
+                    String selectedLineKey = provider.selectedLineKey;
                     Iterator iterator = provider.lines.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -237,17 +253,14 @@
                         // match.
                         String lineKey = NavKeys.lineKey(line.username, line.host);
                         // Only the chip at index 0 chains the focusRequester modifier; every other
-                        // chip chains the plain modifier.
-                        UiModifier chipModifier = androidx.compose.foundation.layout.a.f(modifier, 1.0f)
-                                .then(index == 0 ? androidx.compose.ui.focus.a.b(modifier, focusRequester) : modifier);
+                        // chip chains the plain modifier. Both chains are shared across the walk.
+                        UiModifier chipModifier = index == 0 ? firstChipModifier : otherChipModifier;
                         // A line's click handler is rebuilt when the provider, the line key,
                         // onLineSelected or the line instance changes.
-                        boolean invalid = $composer.changedInstance(provider) | $composer.changed(lineKey);
-                        ContentSlotWithArg onLineSelected = this.onLineSelected;
-                        boolean invalid1 = invalid | $composer.changed(onLineSelected) | $composer.changedInstance(line);
+                        boolean invalid = $composer.changedInstance(provider) | $composer.changed(lineKey)
+                                | $composer.changed(onLineSelected) | $composer.changedInstance(line);
                         Object onClick = $composer.rememberedValue();
-                        MutableStateHolder selectedLines = this.selectedLines;
-                        if (invalid1 || onClick == empty) {
+                        if (invalid || onClick == empty) {
                             onClick = new LineSelectLambda(provider, lineKey, onLineSelected, line, selectedLines);
                             $composer.updateRememberedValue(onClick);
                         }
@@ -255,11 +268,11 @@
                                 ComposeEquality.composableLambda(-785726944,
                                         new LineChipContent(provider, lineKey, line, lineInfo, selectedLines), $composer),
                                 $composer, 224256, 4);
-                        String error;
                         // At most one chip shows the inline error: the one whose key equals
                         // provider.selectedLineKey, and only while lineError is non-null. Every
-                        // other chip records an empty group.
-                        if (lineKey.equals(provider.selectedLineKey) && (error = lineError) != null) {
+                        // other chip records an empty group. The null check runs first so that no
+                        // key comparison happens while there is no error.
+                        if (error != null && lineKey.equals(selectedLineKey)) {
                             $composer.startReplaceableGroup(-809587709);
                             LoginScreenKt.LabelText(error, 0L, null, $composer, 0, 6);
                         } else {
@@ -269,7 +282,8 @@
                         index = nextIndex;
                     }
                     $composer.endGroup(false);
-                    UiModifier buttonModifier = androidx.compose.foundation.layout.a.f(modifier, 1.0f);
+                    // The add-line chip reuses the full-width modifier built before the walk.
+                    UiModifier buttonModifier = fillWidth;
                     boolean providerChanged = $composer.changedInstance(provider);
                     ContentSlot onAddLine = this.onAddLine;
                     boolean invalid = providerChanged | $composer.changed(onAddLine);
